The game detail view model hands out a new LiveData object every time a game is loaded. Anything that started observing the game earlier keeps following the old game, and the field the screen reads switches to an object that nobody observes yet. The favorite toggle and the fetch-link resolution also read the held game again on a background thread, so what they act on can change underneath them. The game LiveData should stay the same object and follow whichever game was last requested. Asking again for the same game should not restart its query. Favorite and link actions should apply only to the game that was requested when they are called.

Right now `loadGame` assigns `gameData = repository.getGameLiveData(uid)`, and the comment above it already points out the flaw: each call replaces the LiveData object, so observers attached to an earlier instance never see the new game. The screen reads `viewModel.gameData` both to observe it and to read values from it. If the game is ever reloaded after `observe` has run, the existing observer stays on the old DAO query. The public field then points at a fresh LiveData with no observer, and its value stays null. Every `isDataMissing`-style check in the screen would then report missing data.

The root cause is that the identity of the LiveData is tied to the id. The usual way to separate them is to keep the requested id in its own `MutableLiveData<String>` and build `gameData` once, in the constructor, with `Transformations.switchMap` over that id. The map function returns `repository.getGameLiveData(uid)`. `loadGame` then only sets the id, and the switch happens inside the mediator. Any observer on `gameData` moves to the new query without being touched.

I considered keeping the reassignment and moving observers across by hand, but a ViewModel does not know its observers or their lifecycle owners. Exposing a setter that callers must re-observe after would only push the problem onto the screen. A `MediatorLiveData` that I wire myself would work too, but `switchMap` already removes the old source and adds the new one correctly, so hand-writing that adds risk for no gain. The map function needs `androidx.arch.core.util.Function`, and `switchMap` comes from the lifecycle library that already provides `LiveData` and `AndroidViewModel`. The new imports are therefore `MutableLiveData`, `Transformations` and `Function`.

The public `gameData` field keeps its name and type, `LiveData<GameEntity>`, so every place in the activity compiles as before. It also stays non-final, because it was writable before and I do not want to break anyone who assigns it. The activity does `viewModel.gameData == null` checks. Those now always see a non-null object, and the `getValue() == null` half of each check still does the work. The ordering the activity relies on, creating the model, calling `loadGame(uuid)` and then observing, still works: setting the id with no observer does nothing yet, and the first observer activates the mediator, which then calls the map function with the id.

One consequence of the mediator needs care. When the id changes, `switchMap` swaps sources, but the mediator keeps its last value until the new query delivers. For a short window after `loadGame("b")`, `gameData.getValue()` still returns game "a". The current background methods read `gameData.getValue()` inside the runnable and call it up to three times. They would happily toggle the favorite on "a", or write a resolved link into "a"'s row, while the screen believes it is on "b". Even without a switch, reading the value repeatedly from the disk thread means the condition and the action can see different objects.

So I add a private helper, `currentGame`, that returns the held value only when its uuid equals the id last passed to `loadGame`. Otherwise it returns null. `toggleFavorite` and `resolveFetchLink` take that snapshot once, when they are called, and the runnable works only on that final local. The existing shape stays: the runnable checks `game != null`, so with no matching game nothing is written and the callback is never invoked. That matches what the class comment and the activity's download flow already expect when no game is loaded. Taking the snapshot on the calling thread assumes the two methods are called from the main thread, which is probably true since they come from click handlers and the download request in the activity. `getValue` is safe there either way.

`loadGame` gets one more rule. If `uid` is non-null and equals the id already requested, it returns without setting it again. Setting the same value would make `switchMap` call the DAO again and hand observers a fresh query for no reason, for example when the screen is re-created and `onCreate` calls `loadGame` again with the same intent extra. I keep the check to non-null ids. A first call with null still goes through and reaches `getGameLiveData(null)`, as it does today, instead of being silently dropped because the initial id is also null. `setValue` requires the main thread, so the comment on `loadGame` now says so. Today's caller runs it in `onCreate`.

Take an example where the screen loads "a", observes, and then loads "b" before "b"'s row has been read. Under the present lines, `gameData` becomes a new unobserved LiveData whose value is null. The observer keeps receiving "a". The screen's data checks report missing data, and a favorite tap does nothing because the runnable sees null. Under the new lines, `gameData` is the same object and the observer is switched to "b"'s query. Until "b" arrives, `getValue()` is still game "a", but `currentGame()` compares "a" with "b", returns null, and the tap writes nothing. Once "b" is delivered, a tap toggles "b".

A second example: `loadGame("a")` twice in a row. Today that builds two DAO LiveData objects, and the second replaces the first. With the change, the second call sees that "a" equals the requested id and returns, so the mediator and its source stay exactly as they were.

The comments need to follow. The header currently says `loadGame` must run before `gameData` is read and that the background methods do nothing while the LiveData is null. Both statements become inaccurate, because `gameData` now always exists and the methods also skip a game that does not match the request. The javadoc on `toggleFavorite` gains a sentence saying the game is taken at call time. The inline comment in `resolveFetchLink` mentions the switch window. The comment describing the link rules stays as it is.

A test should pin down several things. `gameData` must be the same instance before and after a second `loadGame` with a different id, and an observer attached before the switch must receive the second game. A repeated `loadGame` with an unchanged id must not call `getGameLiveData` again. While the mediator still holds the previous game, `toggleFavorite` must call neither `addFavorite` nor `removeFavorite`, and `resolveFetchLink` must neither call `updateFetchLink` nor invoke the callback. Once the matching game is held, the existing behaviour must stay: add versus remove is chosen from `isFavorite`, and the callback still receives the link even when the write throws.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail screen's game as LiveData, loaded from the game DAO by id, and runs favorite
- * toggling and fetch-link resolution on the disk executor. loadGame must run before gameData is
- * read, and the two background methods do nothing while the LiveData or its value is null.
+ * Holds the detail screen's game as LiveData that follows the id last passed to loadGame, and runs
+ * favorite toggling and fetch-link resolution on the disk executor. gameData is created once and
+ * stays the same object across loadGame calls; its value is null until a game has been delivered.
+ * The two background methods act on the game held when they are called, and do nothing while no
+ * game, or a game other than the requested one, is held.
  * resolveFetchLink stores the new link and hands it back on the main thread through LinkCallback.
  */
 package com.jalretia.retro_video_game.ps2.ps7;
@@ -16,8 +18,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 /**
  * ViewModel for the GameDetailActivity screen.
@@ -27,33 +32,61 @@
     public GameDao repository;
     public LiveData<GameEntity> gameData;
 
+    // Id of the game the screen asked for; gameData switches to that game's DAO LiveData.
+    private final MutableLiveData<String> gameId = new MutableLiveData<>();
+
     public GameDetailViewModel(@NonNull Application application) {
         super(application);
         repository = GameRepository.getGameDao(application);
+        gameData = Transformations.switchMap(gameId, new Function<String, LiveData<GameEntity>>() {
+            @Override
+            public LiveData<GameEntity> apply(String uid) {
+                return repository.getGameLiveData(uid);
+            }
+        });
     }
 
     // Loads the game for the given ID; the ID comes from the Intent that launched the activity.
+    // gameData keeps the same object, so observers attached once follow every game loaded later.
+    // Must be called on the main thread. Asking again for the requested game does not restart
+    // the query.
     public void loadGame(String uid) {
-        // Each call replaces the LiveData object, so observers attached to an earlier instance
-        // would not see the new game.
-        gameData = repository.getGameLiveData(uid);
+        if (uid != null && uid.equals(gameId.getValue())) {
+            return;
+        }
+        gameId.setValue(uid);
+    }
+
+    /**
+     * Returns the game held by gameData when it is the one last passed to loadGame, else null.
+     * After a switch the previous game stays in gameData until the new query delivers, and
+     * actions must not reach it in that time.
+     */
+    private GameEntity currentGame() {
+        GameEntity game = gameData.getValue();
+        if (game == null || game.getUuid() == null || !game.getUuid().equals(gameId.getValue())) {
+            return null;
+        }
+        return game;
     }
 
     /**
      * The cached value decides whether to add or remove the favorite, and the current time is
-     * stored with an addition. DAO errors are swallowed, and the change reaches the screen through
-     * the LiveData.
+     * stored with an addition. The game is taken when the call is made, so a game that loadGame
+     * has already replaced is never touched. DAO errors are swallowed, and the change reaches the
+     * screen through the LiveData.
      */
     public void toggleFavorite() {
+        final GameEntity game = currentGame();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (gameData != null && gameData.getValue() != null) {
+                if (game != null) {
                     try {
-                        if (gameData.getValue().isFavorite()) {
-                            repository.removeFavorite(gameData.getValue().getUuid());
+                        if (game.isFavorite()) {
+                            repository.removeFavorite(game.getUuid());
                         } else {
-                            repository.addFavorite(gameData.getValue().getUuid(), System.currentTimeMillis());
+                            repository.addFavorite(game.getUuid(), System.currentTimeMillis());
                         }
                     } catch (Exception | Error e) {
                         // ignore
@@ -64,20 +97,22 @@
     }
 
     public void resolveFetchLink(@NonNull final LinkCallback callback) {
+        final GameEntity game = currentGame();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // With no game loaded the callback is never called, so the download request in the
-                // activity simply does nothing.
-                if (gameData != null && gameData.getValue() != null) {
+                // With no game loaded, or while the previous game is still held after a switch,
+                // the callback is never called, so the download request in the activity simply
+                // does nothing.
+                if (game != null) {
                     // The game's link rules (GameEntity.resolveFetchLink) give the link stored as the fetch link.
-                    final String newLink = gameData.getValue().resolveFetchLink();
+                    final String newLink = game.resolveFetchLink();
                     Logger.tree.d("GameDetailViewModel setFetchLink mode %s", PlatformSettings.linkMode);
                     Logger.tree.d("GameDetailViewModel setFetchLink newFetch %s", newLink);
                     try {
                         // A failed write is ignored, and the callback still receives the resolved
                         // link.
-                        repository.updateFetchLink(gameData.getValue().getUuid(), newLink);
+                        repository.updateFetchLink(game.getUuid(), newLink);
                     } catch (Exception | Error e) {
                         // ignore
                     }
